The dots under the action pager can show the wrong number of pages. The page count is read once, when the panel is set up, and never again, so if the adapter later gains or loses pages the dots stay as they were. A grid that grows from one page to three shows no dots, and one that shrinks shows dots for pages that no longer exist. Right now the only fix is to set the whole panel up again. The dots should follow the adapter's current page count and the current page whenever the adapter reports a data change.

Today `init` builds an `ActionsPagerAdapter`, hands it to the pager, and passes `pageAdapter.getCount()` into `initPageListener`. That method stores the number in the final `count` parameter, which the anonymous `OnPageChangeListener` captures, and it draws the first set of dots with the same number. After that, every redraw reuses the frozen value. Nothing redraws the dots when the adapter's data changes, because nothing in this file listens to the adapter at all. Only page selection triggers a redraw. The file's header comment admits this and says `init` has to be called again.

The cause is that the listener holds a snapshot instead of the thing that knows the count. I want the listener to hold the adapter itself and ask it for `getCount()` each time it draws. `ActionsPagerAdapter` is passed to `vp.setAdapter`, so it is a `PagerAdapter`. The parameter can be typed as `PagerAdapter`, which needs one new import. Asking for the count on every selection solves only half the problem, though. If the count changes while the user stays on the same page, no selection event fires, so the dots would still be stale.

For that half I register a `DataSetObserver` on the adapter. `PagerAdapter.notifyDataSetChanged()` calls `onChanged` on its registered observers, and `notifyDataSetChanged()` is the standard way an adapter announces a new page count. The observer redraws the dots using `adapter.getCount()` and `vp.getCurrentItem()`. I treat `onInvalidated` the same way, so either notification leaves the dots correct. The pager's own bookkeeping is probably notified before ordinary observers, so `getCurrentItem()` should already reflect any clamping the pager does after a shrink. I don't want to depend on that ordering, which is why `setIndicator` clamps as well.

I considered the other route the code hints at: keep the count parameter and have whoever changes the data call `init` again. That rebuilds the adapter, resets the pager to page 0, and relies on every caller remembering to do it. `BottomLayoutHelper` only calls `init(actionPanelBottomLayout, actions)` once with the list. An observer keeps the work in this file and keeps that call, and its effect on first setup, exactly as they are.

There is one edge case. If `init` runs again on the same view, a new adapter replaces the old one on the pager, but the old adapter still holds our observer. If the old adapter ever notified, it would overwrite the dots with its own count. The observer therefore goes through a small helper that redraws only while `vp.getAdapter()` is still the adapter it was registered on, and otherwise does nothing. I considered unregistering the observer from inside its own callback, but ignoring the call is the simpler choice. Because the observer now uses `vp`, that parameter becomes final.

Since the selected index can now come from `getCurrentItem()` after a data change, `setIndicator` clamps `current` into `0..num-1` once it knows there is more than one page. For the indices used today this changes nothing: the initial 0 and positions from `onPageSelected` are always within range. The javadoc gets a sentence about the clamp. I also update the header comment and the comment in `init`, because both describe the captured count, which will no longer be true.

Two examples. First, the adapter starts with 3 pages and later reports 1. Under the present lines the three dots remain, and any selection event redraws three. Under the new lines the `onChanged` call sees `getCount()` equal to 1, and `setIndicator` clears the layout and returns without drawing. Second, the adapter starts with 1 page and grows to 3 while the pager sits on page 0. Today no dots ever appear, because `count` stays 1 and every redraw returns early. With the change the observer draws three dots with index 0 selected, and swiping to page 2 redraws three dots with index 2 selected.

One side effect: `init` itself calls `pageAdapter.notifyDataSetChanged()` right after `initPageListener`. The observer now fires there and draws the same dots a second time for page 0. That costs little and does not change the result. The initial explicit draw stays, because it does not depend on the adapter notifying.

A test should pin down the following. After `init` with a multi-page adapter, the indicator holds `getCount()` children with the first one selected. Changing the adapter's page count and calling `notifyDataSetChanged()` updates the number of children without any page selection. Dropping to one page empties the indicator. A second `init` followed by a notification from the first adapter leaves the second adapter's dots untouched.

@@ -2,16 +2,19 @@
  * Wires a ViewPager of action pages to a row of page-indicator dots. init gives the pager an
  * adapter built from the action list, then registers a page listener that redraws the dots
  * whenever a page is selected. The dots for the first page are drawn right away. The page count is
- * read from the adapter once, during init, so if the number of pages changes, init has to be
- * called again.
+ * read from the adapter every time the dots are drawn, and the dots are also redrawn whenever the
+ * adapter reports a data change, so a change in the number of pages shows up without calling init
+ * again.
  */
 package com.qiyukf.uikit.session.module.input;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.qiyukf.unicorn.R;
@@ -27,13 +30,14 @@
         ViewGroup indicatorLayout = (ViewGroup) view.findViewById(R.id.actions_page_indicator);
         final ActionsPagerAdapter pageAdapter = new ActionsPagerAdapter(vp, actions);
         vp.setAdapter(pageAdapter);
-        // The count is taken from the adapter at this point and captured by the listener, so later
-        // page changes reuse this number.
-        initPageListener(indicatorLayout, pageAdapter.getCount(), vp);
+        // The listeners keep the adapter rather than a count, so the dots always match the number
+        // of pages the adapter currently reports.
+        initPageListener(indicatorLayout, pageAdapter, vp);
         pageAdapter.notifyDataSetChanged();
     }
 
-    private static void initPageListener(final ViewGroup indicator, final int count, ViewPager vp) {
+    private static void initPageListener(final ViewGroup indicator, final PagerAdapter adapter,
+                                         final ViewPager vp) {
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -42,21 +46,46 @@
 
             @Override
             public void onPageSelected(int position) {
-                setIndicator(indicator, count, position);
+                setIndicator(indicator, adapter.getCount(), position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // A change in the adapter's data may change the number of pages without any page being
+        // selected, so the dots are redrawn on every data change as well.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshIndicator(indicator, adapter, vp);
+            }
+
+            @Override
+            public void onInvalidated() {
+                refreshIndicator(indicator, adapter, vp);
+            }
+        });
         // Draws page 0 as selected at once, because onPageSelected is not called until the user
         // changes page.
-        setIndicator(indicator, count, 0);
+        setIndicator(indicator, adapter.getCount(), 0);
+    }
+
+    /**
+     * Redraws the dots for the adapter's current page count and the pager's current page. An
+     * adapter that is no longer set on the pager, for instance after init ran again on the same
+     * view, is ignored so that it cannot overwrite the dots of the adapter that replaced it.
+     */
+    private static void refreshIndicator(ViewGroup indicator, PagerAdapter adapter, ViewPager vp) {
+        if (vp.getAdapter() != adapter) {
+            return;
+        }
+        setIndicator(indicator, adapter.getCount(), vp.getCurrentItem());
     }
 
     /**
      * Rebuilds the indicator from scratch each time: num dots, with only the one at index current
-     * using the selected drawable.
+     * using the selected drawable. A current outside 0..num-1 is moved to the nearest end.
      */
     private static void setIndicator(ViewGroup layout, int num, int current) {
         layout.removeAllViews();
@@ -64,6 +93,8 @@
         if (num <= 1) {
             return;
         }
+        // After pages are removed the selected index may point past the last page.
+        current = Math.min(Math.max(current, 0), num - 1);
         LinearLayout.LayoutParams margin = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Each dot gets 2dp on both sides, so neighbouring dots end up 4dp apart.
